When a file deleted elsewhere was the only one under its date in this camera folder list, its date header stays behind with nothing under it. The list should drop such headers. Later pages must still get a header for that date.

The grid is built from one flat list, `items`. `addFiles` puts a `DateItem` in front of each new run of dates and remembers the date in `lastDate`, so a page that carries on the same day adds no second header. `onFileDeleted` walks the list and removes every `FileBrowser` whose `fileName` matches the event. It never looks at the headers. A header whose only file was deleted stays in the list with nothing after it, or with another header straight after it.

Take `[DateItem 2024-05-02, A, DateItem 2024-05-01, B]` and delete B. Today this gives `[DateItem 2024-05-02, A, DateItem 2024-05-01]`, with `lastDate` still "2024-05-01". Deleting A instead gives `[DateItem 2024-05-02, DateItem 2024-05-01, B]`. Each case shows an empty date row.

After the removal loop, I will sweep the list from the end and drop every `DateItem` that is not followed by a `FileBrowser`. The backward walk keeps the indices simple. After `items.remove(i)` the next step looks at `i - 1`, and its neighbour is the item that used to sit at `i + 1`. I also considered dropping the header inside the existing iterator loop. That loop only has a forward iterator, and by the time it finds the file it has already passed the header, so a separate pass is clearer.

The trailing header needs one extra step. When it goes, `lastDate` must be cleared. Otherwise, if the next page brings more files from 2024-05-01, `addFiles` would see an equal date and add no header, and those files would land under 2024-05-02. With `lastDate` set to null, the first file of the next page always opens a header.

In the first example the list becomes `[DateItem 2024-05-02, A]` and `lastDate` is null. A later file C from 2024-05-01 then gets its own header again. In the second example the list becomes `[DateItem 2024-05-01, B]`. If every file goes, the list ends up empty and `lastDate` is null, which matches a fresh fragment.

`pageHelper.fileRemoved()` is still called once per removed file and is not touched. Headers were never counted as files, and the `files` helper in the tests counts only `FileBrowser` entries, so those counts do not change. A test should delete the last file of a date and check that no `DateItem` is left last. It should also check that a following same-date page adds a header again.

@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Drops date headers that no longer have a file under them. When the last header goes, the
+     * next page starts with a header of its own again.
+     */
+    private void dropEmptyDates() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            boolean last = i == items.size() - 1;
+            if (items.get(i) instanceof DateItem && (last || !(items.get(i + 1) instanceof FileBrowser))) {
+                if (last) {
+                    lastDate = null;
+                }
+                items.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, FileBrowser browser) {
         Intent intent = new Intent(getActivity(), VideoActivity.class);
@@ -203,6 +219,7 @@
                 pageHelper.fileRemoved();
             }
         }
+        dropEmptyDates();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
